When a photo slot is in selection mode, the screen using it cannot tell how many photos are checked or when that number changes. The adapter records each tap privately, so the only way to find out whether anything is selected is to call the delete action and see whether it returns false. That makes it impossible to show a live count or to enable a delete button only when something is checked. The adapter should expose the current selected count. It should also let the screen be told whenever that count changes, whether through a tap, a deletion or leaving selection mode.

Today selection state lives only in the private selectedPositions list. setItemSelected adds or drops an adapter position when a row's checkbox changes, but only in selection mode. deleteSelected sorts and removes those photos, then clears the list. setSelectionMode(false) also clears it. None of these steps is reported outward. A caller that only needs to know whether anything is checked has nothing to read. deleteSelected's boolean result comes too late, because it only reports after deleting, and the fragment seems to use it as a check after the fact.

I want two things from the one feature. The first is a public getSelectedCount that returns selectedPositions.size(). The second is an optional listener that receives the new count whenever it changes. A pull-only getter does not help a toolbar or delete button that has to update as the user taps. A callback alone makes a screen that needs the count at an arbitrary moment track it itself. Both are small, so I add both.

I considered adding a method to the existing PhotoActionListener interface, but that is the wrong place. The fragment creates several anonymous PhotoActionListener instances. A new abstract method would stop them from compiling, and not every slot cares about selection anyway. So I add a separate nested interface with a single onSelectionChanged(int selectedCount) method. It is registered through a setter and stored in a field that starts out null. A small private notifySelectionChanged helper does the null check in one place.

setItemSelected should notify only when the list actually changes. On the add branch the existing contains check already tells me this. On the remove branch I use the boolean returned by selectedPositions.remove(position). That is the remove(Object) overload, as the existing comment says, and it returns false when the value was absent. So an uncheck of a position that was never recorded stays silent. Outside selection mode nothing is recorded and nothing fires, so the listener never sees events that change nothing.

onBindViewHolder clears the checkbox's change listener before calling setChecked to restore state. That means rebinding during notifyDataSetChanged does not go through setItemSelected, and scrolling does not cause spurious callbacks. Only real toggles from a tap reach it.

deleteSelected clears the list only in its success branch, so it notifies there with a count of 0, right after selectionMode is set to false. The nothing-selected branch keeps its promise of no state change, so it stays silent and its comment stays true. In setSelectionMode I note whether the list was non-empty before clearing it on the way out, and notify only in that case. Entering selection mode, or leaving it with nothing checked, changes no count and fires nothing. All existing results stay as they are: deleteSelected still returns true or false as before, getBase64Photos is untouched, and every constructor call in the fragment keeps compiling.

Take an example. In selection mode the user taps the photo at adapter position 2. The checkbox flips, setItemSelected(2, true) records [2], and today nothing else happens. With the change the listener receives 1 and getSelectedCount returns 1. A second tap removes 2, remove returns true, and the listener receives 0. Now take selections {3, 1} followed by deleteSelected. Today the photos at indexes 2 and 0 go, the list clears, and the method returns true silently. With the change the same removal happens, the method still returns true, and the listener additionally receives 0. Calling setSelectionMode(false) with [1] still selected now also reports 0. Calling it with nothing selected reports nothing.

A test should pin down several things. Checking the same row twice yields one callback. Unchecking reports the decremented count. Toggles outside selection mode neither record nor notify. deleteSelected with an empty selection fires nothing and returns false. A successful delete, or leaving selection mode with a selection, reports 0. getSelectedCount should agree with the last reported value throughout.

@@ -45,6 +45,10 @@
    * Holds adapter positions, not photo indexes, with no duplicates.
    */
   private ArrayList<Integer> selectedPositions = new ArrayList<>();
+  /**
+   * Optional; told the new selected count whenever selectedPositions changes.
+   */
+  private OnSelectionChangedListener selectionListener;
 
   public PhotoAdapter(ArrayList<Bitmap> photos, PhotoActionListener listener) {
     this.photos = photos;
@@ -62,12 +66,17 @@
    */
   private void setItemSelected(Integer position, boolean isSelected) {
     if (isSelectionMode()) {
+      boolean changed = false;
       if (isSelected) {
         if (!selectedPositions.contains(position)) {
           selectedPositions.add(position);
+          changed = true;
         }
       } else {
-        selectedPositions.remove(position);
+        changed = selectedPositions.remove(position);
+      }
+      if (changed) {
+        notifySelectionChanged();
       }
     }
   }
@@ -98,6 +107,31 @@
     return photos == null || photos.size() <= 0;
   }
 
+  /**
+   * Returns how many photos are currently checked; always 0 outside selection mode.
+   */
+  public int getSelectedCount() {
+    return selectedPositions.size();
+  }
+
+  /**
+   * Registers a listener told the new selected count whenever a photo is checked or unchecked, and
+   * when deleteSelected or leaving selection mode clears a non-empty selection. Pass null to stop.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedPositions.size());
+    }
+  }
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
   public boolean deleteSelected() {
     if (selectedPositions.isEmpty() == false) {
       // Sorting and then removing from the highest position down keeps the lower indexes valid:
@@ -110,6 +144,7 @@
       }
       selectedPositions.clear();
       selectionMode = false;
+      notifySelectionChanged();
       notifyDataSetChanged();
       return true;
     }
@@ -122,7 +157,11 @@
     // Leaving selection mode drops every recorded position; the full refresh shows or hides each
     // checkbox.
     if (isSelectionMode == false) {
+      boolean hadSelection = !selectedPositions.isEmpty();
       selectedPositions.clear();
+      if (hadSelection) {
+        notifySelectionChanged();
+      }
     }
     notifyDataSetChanged();
   }
